Simplify how BrowserView's in-app client decides what to do with a navigation. Today the URL's scheme is examined twice, in two functions and with two different case-insensitive comparisons. The "handled" result is also returned from several points in a helper that never returns anything but true. A reader has to follow both functions to learn what happens to one link. The outcome for each kind of scheme should be readable in one place, with the comments matching. Behaviour must not change: web links load in the view, everything else is reported as handled, and a malformed intent: URI is dropped silently.

The client has one decision to make per navigation, and the decision depends only on the scheme. At present it is spread over two functions. shouldOverrideUrlLoading lowercases the scheme, returns false for "http" and "https", and passes everything else to openElsewhere. That function reads uri.scheme again and compares it with "intent" using ignoreCase, to choose between Intent.parseUri and a plain ACTION_VIEW intent. So a three-way choice is written as two two-way choices in two places, each with its own way of ignoring case.

The second awkward point is the Boolean that openElsewhere returns. It has two return statements, one in the catch block for an intent: URI that does not parse and one at the very end, and both return true. The value therefore carries no information, yet shouldOverrideUrlLoading forwards it as if it might vary. A reader has to check every exit of the helper to be sure that a non-web URL is never given back to WebView. The rule deserves to be stated once, in the method whose contract it belongs to.

I want a single when on the lowercased scheme inside shouldOverrideUrlLoading. The branch for "http" and "https" returns false directly. The "intent" branch parses the URI, and the else branch builds the ACTION_VIEW intent. The when yields an intent or null, the intent is opened if there is one, and the method ends with a single return true. All the possible outcomes then sit next to each other, and openElsewhere no longer needs a result.

Parsing moves to a small parseIntentUri function that returns null when Intent.parseUri throws. I considered leaving the try inside the when branch, but a try with its own catch in the middle of three short branches would hide the very structure I am trying to show. Keeping the parse in openElsewhere and passing the lowercased scheme along as an argument would remove the second read of uri.scheme, but the choice would still be split between two functions, and the constant Boolean would still be there.

The catch must stay as narrow as it is now. Today catch (e: Exception) surrounds only the Intent.parseUri call, while the start of the activity has its own handler for ActivityNotFoundException. If I wrapped the whole when, or the call to openElsewhere, in one handler, other failures of startActivity would suddenly be swallowed. With parseIntentUri holding only the parse, each handler covers exactly the call that it covers today, and any other exception from starting the activity still propagates.

Take tel:123 as an example. Under the present lines the scheme is "tel", the http and https test fails, openElsewhere compares "tel" with "intent", builds an ACTION_VIEW intent, tries to start it and returns true. Under the new lines "tel" reaches the else branch, the same ACTION_VIEW intent goes to openElsewhere, and shouldOverrideUrlLoading returns true. If no app handles it, ActivityNotFoundException is still caught and the result is still true. A web link written with the scheme HTTPS is lowercased to "https" and returns false both before and after.

Now take an intent: URI that Intent.parseUri rejects. At present the catch block returns true from the middle of openElsewhere, so nothing is started. In the new form parseIntentUri gives null, the call to openElsewhere is skipped, and the final return true gives the same answer. A scheme written as Intent: matches today through ignoreCase and will match through the lowercased value, because the two comparisons agree for the ASCII letters that a URL scheme may contain. A null scheme matches none of the string branches and takes else, which is the ACTION_VIEW path it also takes today.

The preparation of the intent stays in openElsewhere, so the added CATEGORY_BROWSABLE, the cleared component and the new-task flag still apply to both kinds of intent before startActivity. Since the function no longer needs anything else from the WebView, it can take a Context and the finished intent. Context and Intent are already used in this file, so no import changes.

Some comments have to move with the code. The note about a null scheme falling through to openElsewhere becomes wrong and should speak of the else branch. The file header says that every non-web scheme becomes an intent, which overlooks the malformed intent: URI, so I will state that case there. A short comment on InAppClient should record that only shouldOverrideUrlLoading reports whether a URL was handled.

Nothing public moves. BrowserActivityBinding and BrowserFragmentBinding each hold a field of type BrowserView, and both the class and its constructor stay as they are. A test should pin down the return value for http, mixed-case HTTPS, tel:, a valid intent: URI and a malformed one. It should also check that the malformed one starts no activity, and that a missing handler still gives true.

@@ -1,9 +1,9 @@
 /*
  * Sets up a WebView subclass once at construction: the settings are applied and a private client
  * decides, for each navigation, whether the view loads the URL or hands it to an activity. Web
- * schemes return false so WebView goes on loading them. Every other scheme becomes an ACTION_VIEW
- * intent, or a parsed intent: URI, and is always reported as handled so the page never navigates
- * to it.
+ * schemes return false so WebView goes on loading them. An intent: URI is parsed into the intent
+ * it describes, or dropped if it is malformed; every other scheme becomes an ACTION_VIEW intent.
+ * Both are always reported as handled so the page never navigates to them.
  */
 package com.peldavex.ai.widget
 
@@ -51,29 +51,38 @@
         s.allowFileAccess = false
     }
 
+    /**
+     * Picks the outcome of a navigation from the URL's scheme. Only shouldOverrideUrlLoading tells
+     * WebView whether the URL was handled; the helpers below it just parse or start an intent.
+     */
     private class InAppClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             // A request without a URL is left to WebView's default loading.
             val uri = request.url ?: return false
-            // Lowercased so that links written as HTTP: or Https: also stay in the view; a null
-            // scheme falls through to openElsewhere.
-            val scheme = uri.scheme?.lowercase()
-            if (scheme == "http" || scheme == "https") return false
-            return openElsewhere(view, uri)
+            // Lowercased so that links written as HTTP: or Intent: are recognised as well; a null
+            // scheme takes the else branch.
+            val intent = when (uri.scheme?.lowercase()) {
+                "http", "https" -> return false
+                "intent" -> parseIntentUri(uri)
+                else -> Intent(Intent.ACTION_VIEW, uri)
+            }
+            // An intent: URI that cannot be parsed is dropped.
+            if (intent != null) openElsewhere(view.context, intent)
+            // Handled even when nothing was opened: returning true keeps the WebView from trying
+            // to load the URL.
+            return true
         }
 
-        private fun openElsewhere(view: WebView, uri: Uri): Boolean {
-            val intent = if (uri.scheme.equals("intent", ignoreCase = true)) {
-                try {
-                    Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
-                } catch (e: Exception) {
-                    // An intent: URI that cannot be parsed is dropped, and returning true keeps
-                    // the WebView from trying to load it.
-                    return true
-                }
-            } else {
-                Intent(Intent.ACTION_VIEW, uri)
+        /** The intent that an intent: URI describes, or null if the URI cannot be parsed. */
+        private fun parseIntentUri(uri: Uri): Intent? =
+            try {
+                Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+            } catch (e: Exception) {
+                null
             }
+
+        /** Starts [intent] outside the view, or does nothing if no app handles it. */
+        private fun openElsewhere(context: Context, intent: Intent) {
             // A page may only open what a browser link could: no named components.
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             intent.component = null
@@ -82,11 +91,10 @@
             // non-activity context needs a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             try {
-                view.context.startActivity(intent)
+                context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 // Nothing handles it: the page stays where it is.
             }
-            return true
         }
     }
 }
